When a column is thawed, ice at the top block simply disappears and leaves air, although the code plainly intends ice to melt into water. Ice just below the top is first cleared to air and only afterwards refilled with water by a second pass. Ice in the affected worlds should turn into water directly, in one step, without an air gap.

In `remove`, the block `b` at the sampled height `y` is checked three times in a row against its current type. The first check turns id 79 (ice) into 0 (air). The later `Material.ICE` check, which would turn ice into 8 (water), can therefore never fire, because by then the block is already air. The block at `yLower` gets the same treatment: ice is set to 0. `remove2` then runs with `ID`, which `run` read before `remove` touched anything. It still sees 79 and writes water at `y-1` with `setTypeIdUpdate` and `notify`. So top ice is lost as air, and lower ice goes through air before it ends up as water. Each of these `setTypeId` calls goes through Bukkit with physics, so the brief air block probably also triggers neighbour updates that serve no purpose.

The cleanest fix is to have `remove` melt ice to water where it finds it: id 79 becomes 8 both at `y` and at `yLower`. The printed messages stay where they are. I could delete the first check and rely on the existing `Material.ICE` branch instead, but keeping the first check and changing only the target id keeps the order of the snow and ice checks untouched. A block that is 79 can never be 78, so the snow check is unaffected either way.

With `remove` already placing water below, `remove2`'s stale `ID` test would write water over water and notify again. I make `remove2` read the current type at `(x, y-1, z)` through `mcworld.getTypeId` instead. It then still melts lower ice that `remove` somehow left in place, and otherwise does nothing. `ID` is still assigned in `run`, because the field is package-visible and other code may read it. Only the comment there changes, because it currently says that `remove2` tests the old type, which will no longer be true. The snow branch of `remove2` already reads the current type and needs nothing.

Take two examples. First, a column whose top block at y = 64 is ice. Today it ends as 0, and the `Material.ICE` check sees air and skips. Afterwards it ends as 8. Second, a column with ice at y-1 = 63. Today `remove` sets 0, then `remove2` sees `ID` = 79 and sets 8 with a notify. Afterwards `remove` sets 8 directly, and `remove2` reads 8 and skips. Snow at y is still cleared to 0 as before. Columns in biomes listed in `UnEfBio` are still left alone, since that check in `run` is unchanged.

A test should place ice at y and at y-1 in an affected biome, run one pass, and assert that both blocks are water. It should also check that snow at y becomes air and that a biome in `UnEfBio` keeps its ice. The repeating task is scheduled every 20 ticks from two places, and since neither scheduling call changes, both benefit alike.

@@ -68,8 +68,8 @@
 
 			Location loc = new Location(w,x,y,z);
 			Biome bio = loc.getBlock().getBiome();
-			// ID is read before remove runs, so remove2 tests the block type from before remove's
-			// changes.
+			// ID is read before remove runs and keeps the block type from before remove's changes;
+			// remove2 checks the current type instead.
 			ID = mcworld.getTypeId(x,y-1,z);
 			
 			//NOT-ALLOWED
@@ -85,8 +85,8 @@
 	}
 	
 	private void remove2() {
-		// ice below the top block becomes water
-		if(ID == 79)
+		// ice below the top block becomes water, unless remove already melted it
+		if(mcworld.getTypeId(x,(y-1),z) == 79)
 		{
 			mcworld.setTypeIdUpdate(x,(y-1),z, 8);
 			mcworld.notify(x,(y-1),z);
@@ -107,9 +107,10 @@
 	private void remove() {
 		b = w.getBlockAt(x, y , z);
 
+		// ice on top melts into water instead of vanishing
 		if(b.getTypeId() == 79)
 		{
-			b.setTypeId(0);
+			b.setTypeId(8);
 			System.out.println("Ice detected. normal");
 		}
 
@@ -127,9 +128,10 @@
 			
 		Block blower = w.getBlockAt(x, yLower, z);
 
+		// ice below the top block melts into water as well
 		if(blower.getTypeId() == 79)
 		{
-			blower.setTypeId(0);
+			blower.setTypeId(8);
 			System.out.println("Ice detected. low");
 		}
 	}
